PlGroup compacts pills strictly in collapseOrder and never looks back. When a later, wider pill finally makes the row fit, the earlier pills that were compacted on the way stay compact, even when there is now room for their labels. A small, low-priority pill can end up as an icon next to plenty of free space. Once the row fits, the group should give labels back to any compacted pill whose label still fits. Priority should follow collapseOrder in reverse, so entries near the end of the order are kept labelled first. Nothing about when compaction starts should change.

Today onMeasure works in four stages. It first expands every pill and measures once. It then subtracts the siblings that a horizontal parent did not already exclude. Next it walks collapseOrder, and on each pass it sums padding, the margins and widths of the unweighted visible children, and the middle dividers. When the sum is at most available it breaks. Otherwise it finds the child with the current id and, if that child is a visible, labelled, expanded PlPill, sets it compact, forces layout and measures again. Compaction only ever moves forward. No pill that was compacted earlier in the walk is reconsidered.

That greedy walk causes the problem. collapseOrder says which pill to give up first, but the amount each pill frees varies a lot. Take available 300 at height 40, with pills a, b and c of 60, 200 and 100, and collapseOrder a then b. Today the first pass totals 360, so a is compacted. The second pass totals 40 + 200 + 100 = 340, still too wide, so b is compacted. The loop then ends with both compact and a total of 180. But a with its label back totals 60 + 40 + 100 = 200, which fits, so a's label was given up for nothing. The result gets worse the more a narrow early entry frees compared to a wide later one.

I want a second pass after the compaction loop. It offers each pill that was actually compacted its label back, and a pill keeps the label only if the whole row still fits with it. The order of that pass matters. Entries early in collapseOrder are the ones the author is most willing to shrink, so entries compacted later should be offered their labels first. That means walking the compacted pills in reverse order of compaction. In the example, b is tried first: expanded it gives 40 + 200 + 100 = 340, which does not fit, so b goes back to compact. Then a is tried: 60 + 40 + 100 = 200 fits, so a stays expanded. The final row is 200 wide, with labels on a and c.

The code suggests two other approaches. One is to search over every subset of compactable pills for the smallest set that fits. That is exponential in the number of ids, runs during measure, and throws away the ordering the author wrote. The other is to pre-compute, for each pill, how much width compacting it would free, and to pick pills by size. That also throws away collapseOrder, which is the only control callers have. Restoring pills in reverse order is linear in the number of compacted pills, so collapseOrder still decides who is shrunk first. The only effect is that a compaction which later turns out to be unneeded is undone.

To try a restore cheaply I need the same width sum the forward loop computes, but without a full measure for each attempt. The file's header already states that pills read the compact flag in computeWidth, so the group's sums match what each pill will measure. The sum calls computeWidth with the pill's measured height, so flipping the flag and re-summing predicts the new width without calling super.onMeasure. That is why I move the summing body out of the loop into a private helper, rowWidth, and call it from both the forward loop and the restore pass. The helper keeps the loop's current logic unchanged: padding, the weight check, the margins, counting weighted children toward visible for dividers, and the SHOW_DIVIDER_MIDDLE term. Copying that logic into the new pass would leave two sums that could drift apart.

The forward loop also has to record which pills it compacted. I keep a local ArrayList of PlPill and add p right after super.onMeasure inside the existing branch. That branch requires the pill to be visible, labelled and not yet compact. The list therefore never holds a pill twice, even when collapseOrder repeats an id, and never holds a pill the loop skipped. With an empty collapseOrder the list stays empty and the restore pass does nothing, so the documented default still compacts nothing.

The restore pass runs as follows. For each recorded pill from last to first, it sets compact to false and calls rowWidth. If the sum is at most available, it calls forceLayout on the pill and notes that something changed. Otherwise it sets compact back to true. A pill that goes back to compact ends with the same flag it was last measured with, so it needs no forceLayout. If anything was restored, one super.onMeasure at the end picks up the new widths. Restored pills never remeasure one at a time: each later test already counts the earlier restores through their flags.

Suppose the forward loop runs out of ids without ever fitting. Then every restore attempt only widens a row that is already too wide, so each test fails and the state stays as it is. That needs no separate guard. The same reasoning explains why the first candidate in the reverse walk, the last pill compacted, usually fails. Its test state is exactly the state the loop saw just before compacting it, and that state was over the limit. I still let it be tested rather than skipping it with an index trick. The measure that followed its compaction could in principle change measured heights, and the extra sum is cheap.

One subtle input is height. computeWidth is passed the pill's current measured height, and for a pill under test that is the height from its compact measure. Compact and expanded pills probably share the same height in a row, so the prediction should match the final measure. Still, that is an assumption about PlPill that someone should confirm. The forward loop does not rely on it, since it sums a freshly compacted pill only after measuring it again. Another point to check is whether setCompact$app does more than set a field, for example requesting layout. Toggling it inside onMeasure would then queue another layout pass, which is harmless but wasteful.

The measured widths of non-pill children come from the last super.onMeasure, and that stays true throughout the restore pass, so their part of the sum does not change while flags are toggled. The available value and the sibling subtraction are computed once before both passes, and the UNSPECIFIED early return still happens before either pass. An unconstrained group still keeps every pill expanded.

What callers will notice is limited to the final compact state. The group may now end a measure with fewer pills compacted than before, never more, and only in cases where the extra labels fit the same available width. setCollapseOrder, getCollapseOrder and the public collapseOrder field keep their meaning as the order in which compaction is tried. I extend their comment to say that compacted pills are offered their labels back in reverse order.

Several comments need changing so they stay true. The header describes a one-way shrink, the class comment says the group compacts until the children fit, and the collapseOrder comment says only what is compacted. Each gains a sentence about the restore pass. The worked example with 300, 330 and 250 still describes the forward loop correctly, so I keep it next to the check it explains and put the new 60, 200, 100 example beside the restore loop.

A test should pin down the example above: a row of 60, 200 and 100, available 300, height 40, and collapseOrder a, b. It should assert that b is compact, that a is expanded, and that the group measures as if the row were 200 wide. A second case should check that the first worked example still compacts only the first pill and restores nothing. A third should use an order whose compactions never fit, and check that every listed pill stays compact. A case with a duplicated id in collapseOrder would confirm that no pill is restored twice or left expanded while the row overflows.

@@ -4,7 +4,9 @@
  * measures normally. It then walks collapseOrder as a list of child view ids, adding up the widths
  * the unweighted children would take. While that sum exceeds the available width, it compacts the
  * pill with the current id and measures again. Pills read the same compact flag in computeWidth,
- * so the group's sums match what each pill will measure.
+ * so the group's sums match what each pill will measure. Once the row fits, the pills compacted on
+ * the way are offered their labels back, the latest compacted first, and each keeps its label only
+ * if the row still fits with it expanded.
  */
 package cc.valrebex.tv;
 
@@ -22,13 +24,16 @@
 
 /**
  * Group that compacts labelled PlPill children, in collapseOrder, until the
- * children fit the available width.
+ * children fit the available width. Pills whose compaction turns out to be unneeded once later
+ * pills are compact get their labels back.
  */
 public final class PlGroup extends LinearLayout {
 
     /**
      * Child view ids to compact, first entry first. The default empty array means nothing is ever
-     * compacted, and ids that match no visible, labelled PlPill are passed over.
+     * compacted, and ids that match no visible, labelled PlPill are passed over. Once the row fits,
+     * compacted pills are offered their labels back in reverse order, so an early entry stays
+     * compact only while the row needs it to.
      */
     public int[] collapseOrder = new int[0];
 
@@ -95,36 +100,15 @@
             if (weightedBefore) available -= siblingsBefore;
         }
 
-        // Collapse in priority order until everything fits
+        // Collapse in priority order until everything fits, remembering which pills were
+        // compacted so the restore pass below can offer them their labels back
+        ArrayList<PlPill> compacted = new ArrayList<>();
         for (int id : collapseOrder) {
-            // Recomputed each pass because the previous pass may have compacted a pill. Weighted
-            // children count toward visible for divider spacing but add no width.
-            int totalW = getPaddingLeft() + getPaddingRight();
-            int childCount = getChildCount();
-            int visible = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) continue;
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                visible++;
-                LinearLayout.LayoutParams llp = (lp instanceof LinearLayout.LayoutParams)
-                        ? (LinearLayout.LayoutParams) lp : null;
-                if ((llp != null ? llp.weight : 0f) > 0f) continue;
-
-                int w = (child instanceof PlPill)
-                        ? ((PlPill) child).computeWidth(((PlPill) child).getMeasuredHeight())
-                        : child.getMeasuredWidth();
-                totalW += w + lp.leftMargin + lp.rightMargin;
-            }
-            // Include divider widths in the total
-            if (visible > 1 && (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
-                Drawable div = getDividerDrawable();
-                totalW += (visible - 1) * (div != null ? div.getIntrinsicWidth() : 0);
-            }
+            // Recomputed each pass because the previous pass may have compacted a pill.
             // Example: available 300, no padding, and pills of 120, 100 and 110 total 330, so the
             // first id is compacted. At height 40 that pill becomes 40 wide, the next pass totals
             // 250, and the loop stops.
-            if (totalW <= available) break;
+            if (rowWidth() <= available) break;
 
             // Compact this pill
             Iterable<Integer> indices = MathUtils.range(0, getChildCount());
@@ -144,7 +128,63 @@
                 p.setCompact$app(true);
                 p.forceLayout();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                compacted.add(p);
             }
         }
+
+        // Offer compacted pills their labels back, latest compacted first, since compacting a
+        // later entry may have freed enough room that an earlier one no longer needs to be
+        // compact. A pill keeps its label only if the whole row still fits with it expanded;
+        // otherwise it returns to the compact state it was last measured in.
+        // Example: available 300 at height 40, pills a, b and c of 60, 200 and 100, collapseOrder
+        // a then b. Compacting a gives 340 and compacting b gives 180, so both end compact.
+        // Trying b expanded totals 340 and fails; trying a expanded totals 200 and fits, so a
+        // gets its label back.
+        boolean restored = false;
+        for (int i = compacted.size() - 1; i >= 0; i--) {
+            PlPill p = compacted.get(i);
+            p.setCompact$app(false);
+            if (rowWidth() <= available) {
+                p.forceLayout();
+                restored = true;
+            } else {
+                p.setCompact$app(true);
+            }
+        }
+        // One measure picks up every restored pill, since each test above already counted the
+        // earlier restores through their compact flags.
+        if (restored) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the visible children take at their current compact states: padding, each unweighted
+     * child's width and margins, and middle dividers. Weighted children count toward visible for
+     * divider spacing but add no width. Pills are asked through computeWidth, so a changed compact
+     * flag is counted before the pill is measured again.
+     */
+    private int rowWidth() {
+        int totalW = getPaddingLeft() + getPaddingRight();
+        int childCount = getChildCount();
+        int visible = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            visible++;
+            LinearLayout.LayoutParams llp = (lp instanceof LinearLayout.LayoutParams)
+                    ? (LinearLayout.LayoutParams) lp : null;
+            if ((llp != null ? llp.weight : 0f) > 0f) continue;
+
+            int w = (child instanceof PlPill)
+                    ? ((PlPill) child).computeWidth(((PlPill) child).getMeasuredHeight())
+                    : child.getMeasuredWidth();
+            totalW += w + lp.leftMargin + lp.rightMargin;
+        }
+        // Include divider widths in the total
+        if (visible > 1 && (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
+            Drawable div = getDividerDrawable();
+            totalW += (visible - 1) * (div != null ? div.getIntrinsicWidth() : 0);
+        }
+        return totalW;
     }
 }
